The AI screen can ask this profile whether a mode belongs in the mode selector, but it cannot ask which modes there are or in what order they come. It also cannot ask which mode or settings page comes next. Any button that steps through modes or pages therefore has to keep its own copy of the mode names, and that copy can drift from the accepted set. The profile should give the selectable modes in a fixed order. It should also say which mode or page lies a given number of steps away, wrapping around at both ends and coping with unknown or missing modes.

Right now the only definition of which modes the selector offers is the switch inside selectableMode. It accepts "OFF", "STATIONARY", "AREA_PATROL", "RETURN_ONLY", "ROUTE_PATROL", "WANDER", "GUARD", "ENGAGE" and "PATROL" after normalizeMode trims and upper-cases the input, and it rejects everything else. That answers a yes/no question well, but a selector needs more than membership. It needs an order, and it needs to know what follows the current entry.

The same holds for pages. Page is an enum with four constants, AWARENESS, SOUND, MOVEMENT and FIRE, each carrying a suffix the screen uses for its translation key. Nothing in the profile says what the next or previous page is. A caller can work it out from values() and ordinal(), but each caller would then write its own wrap-around arithmetic.

I want the profile to own both orders, because the profile already owns the rules about modes and pages. If the list of modes lives in a switch here and a second list lives in the screen's button handler, adding a mode means touching two places. Missing one gives a mode that is accepted but never offered, or offered but rejected.

The smallest sound step is to move the mode names out of the switch into one ordered, unmodifiable list built with List.of, in the same order the switch already names them. selectableMode then becomes a contains check on that list after normalizeMode. Because normalizeMode never returns null (a null input becomes "OFF"), contains never sees null. The results are exactly what the switch gives today: a null mode is still true through "OFF", a blank string still normalizes to "" and is false, and " route_patrol " is still true. The javadoc on selectableMode stays accurate as written.

On top of that list I expose two things. The first is a read-only accessor for the ordered modes, so the screen can label or lay out the choices from the same source. Returning the List.of constant directly is safe, since it cannot be modified. The second is a cycleMode(String mode, int step) that returns the selectable mode step positions away, wrapping at either end. A positive step moves forward and a negative step moves backward, so one method serves both directions and I do not need separate next and previous helpers.

The awkward case is a mode the selector does not know, such as a blank string or a name from old saved data. indexOf gives -1 for it. I considered returning the input unchanged, but then the button would appear dead: pressing it would keep showing a mode that cannot be chosen. I also considered throwing, which is worse for a UI control. Treating an unrecognised mode as if it stood at "OFF" matches how the file already treats a missing mode, since null normalizes to "OFF". So one forward step from an unknown name lands on "STATIONARY", one backward step lands on "PATROL", and a step of zero gives "OFF". For a selectable mode, a step of zero gives back the normalized name. This is handy because the caller gets the canonical upper-case spelling without a separate call.

Wrap-around needs care with arithmetic. Writing index + step and then Math.floorMod would overflow if someone passed a step near Integer.MAX_VALUE. So I first reduce the step with Math.floorMod(step, size), which always lies between 0 and size - 1, and only then add the index and take the remainder. Both values are small, so nothing overflows, and negative steps come out right because floorMod, unlike %, never returns a negative value for a positive divisor.

For pages, the natural home is the Page enum itself: a cycle(int step) method that indexes into values() with the same two-stage floorMod. Adding a method to the enum does not disturb the constants, their suffix field, or the screen's use of page.suffix. values() returns a fresh array each call, which is fine for a button press. Declaration order is already the order the fields method's switch handles the pages, so no new ordering is introduced.

Some examples make the behaviour concrete. Today, cycleMode does not exist, and selectableMode(" route_patrol ") is true. With the new lines, selectableMode(" route_patrol ") is still true. cycleMode(" route_patrol ", 1) normalizes to "ROUTE_PATROL" at index 4 and returns index 5, "WANDER". cycleMode("PATROL", 1) moves from index 8 to index 0, which is "OFF". cycleMode(null, -1) starts at "OFF", index 0, and floorMod(-1, 9) is 8, so it returns "PATROL". cycleMode("hover", 1) is treated as "OFF" and returns "STATIONARY". For pages, Page.FIRE.cycle(1) is AWARENESS and Page.AWARENESS.cycle(-1) is FIRE.

I leave fields and showsRouteEditor untouched. They still run the mode through normalizeMode and compare against literal strings. Every mode cycleMode can return is a normalized string from the list, so feeding its result back into fields or showsRouteEditor behaves exactly as if the user had typed that mode. In particular, stepping onto "OFF" makes fields return an empty list, and stepping onto "ROUTE_PATROL" makes showsRouteEditor true. The screen, which probably rebuilds its field list after a mode change, needs nothing new for that.

The file's opening comment describes what the class answers: which fields to show, whether the route editor appears, and whether a mode is selectable. It should now also say that the profile gives the selector order and steps through modes and pages with wrap-around, so I extend it by a sentence. The comment on the new list says that "OFF" comes first and that the order is the selector's cycle order, because moving an entry changes what the buttons do.

Tests should pin the contract. selectableMode must give the same answers as before for every listed name, in mixed case and with surrounding spaces, and for null, blank and unknown names. selectableModes must have nine entries in the stated order, and trying to modify it must throw. cycleMode should be checked forward and backward across both ends of the list, with step zero for known and unknown names, with a step equal to the list size (which returns the same mode), and with Integer.MAX_VALUE and Integer.MIN_VALUE to confirm no overflow. Page.cycle should be checked from each end, with a step of 4 returning the same page and a step of -5 from SOUND giving AWARENESS.

What this deliberately does not do is decide whether some of the later names, such as "WANDER" or "PATROL", ought to be hidden from cycling. The profile currently accepts them as selectable, and hiding them would change selectableMode's answers. So every accepted mode stays reachable through the cycle, and the accepted set is now written in exactly one place.

@@ -4,7 +4,8 @@
  * picks a base list of Field entries. Toggle fields whose caller-supplied predicate reports them
  * as on add their dependent detail fields, and the two patrol modes add their own timing fields.
  * The same normalization also answers whether a mode shows the route editor and whether it appears
- * in the mode selector.
+ * in the mode selector. The selector's modes and the settings pages also have a fixed order, and
+ * the profile can step through either one with wrap-around at both ends.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -27,6 +28,16 @@
 
         Page(String suffix) {
             this.suffix = suffix;
+        }
+
+        /**
+         * Returns the page {@code step} positions away in declaration order, wrapping around at
+         * either end, so a negative step moves backwards and a step of zero returns this page.
+         */
+        Page cycle(int step) {
+            Page[] pages = values();
+            int offset = Math.floorMod(step, pages.length);
+            return pages[(ordinal() + offset) % pages.length];
         }
     }
 
@@ -77,6 +88,14 @@
         }
     }
 
+    /**
+     * Modes the selector offers, in the order it cycles through them. "OFF" comes first, and
+     * every entry is already in the normalized, upper-case form.
+     */
+    private static final List<String> SELECTABLE_MODES = List.of(
+            "OFF", "STATIONARY", "AREA_PATROL", "RETURN_ONLY", "ROUTE_PATROL",
+            "WANDER", "GUARD", "ENGAGE", "PATROL");
+
     private SuperbVehicleAiModeProfile() {
     }
 
@@ -164,10 +183,32 @@
      * Unknown or blank names return false, while a null mode counts as "OFF" and returns true.
      */
     static boolean selectableMode(String mode) {
-        return switch (normalizeMode(mode)) {
-            case "OFF", "STATIONARY", "AREA_PATROL", "RETURN_ONLY", "ROUTE_PATROL", "WANDER", "GUARD", "ENGAGE", "PATROL" -> true;
-            default -> false;
-        };
+        return SELECTABLE_MODES.contains(normalizeMode(mode));
+    }
+
+    /**
+     * Returns the selectable modes in selector order, starting with "OFF". The list cannot be
+     * modified.
+     */
+    static List<String> selectableModes() {
+        return SELECTABLE_MODES;
+    }
+
+    /**
+     * Returns the selectable mode {@code step} positions away from the given one, wrapping around
+     * at either end, so a negative step moves backwards. The mode is normalized first. A mode that
+     * selectableMode rejects is treated as if it were "OFF", so stepping forward once from an
+     * unknown or blank name gives "STATIONARY". A step of zero returns the normalized mode, or
+     * "OFF" for a rejected one.
+     */
+    static String cycleMode(String mode, int step) {
+        int index = SELECTABLE_MODES.indexOf(normalizeMode(mode));
+        if (index < 0) {
+            index = 0;
+        }
+        int size = SELECTABLE_MODES.size();
+        int offset = Math.floorMod(step, size);
+        return SELECTABLE_MODES.get((index + offset) % size);
     }
 
     /**
